A wait for the online splash ad never ends. If the presenter waits twice, or decides again what to show while a wait is open, the earlier wait can still answer later. It may show a second ad or send the user to the main screen while an ad is up. Each wait should answer the view at most once, and only while still wanted. Late ads should still be cached.

Every call to waitForOnlineAd builds a fresh FetchSuccessLister, and nothing in it records whether the view still wants an answer. Its onSplashFetched goes straight from the log line to the checks, so null data leads to the invalid data status and view.enterMain("dataFail") whatever has happened since. By its own comment, usable data gets cached and then shown. showBusinessAd likewise begins a new decision without ending a wait that is already open. The controller passes itself in as the view, so a stray answer probably acts on the live splash screen.

I want the presenter to know which wait is current. A counter does this: each wait takes the next number, and showBusinessAd moves the counter on before it decides anything. A listener may touch the view only if its number is still the current one, and it moves the counter on as it answers, so a repeated delivery finds itself out of date too. Refusing a second wait while one is open would be simpler, but it relies on the first registration still being alive inside CommercialModule, which I would have to check. Letting the newest wait win is right whether that module collects listeners or replaces them. The number is taken before the listener is created, so a registration that happens to call back at once also works.

Take two calls to waitForOnlineAd on a new presenter, followed by null data delivered to both listeners. Under the present code each one calls enterMain("dataFail"), so the view is told twice. With the counter the waits hold 1 and 2. The first listener compares 1 with 2 and returns, while the second matches, moves the counter to 3 and calls enterMain("dataFail") once. Now take one wait followed by showBusinessAd, where that call finds something to show. The wait holds 1 and the counter is at 2, so late null data no longer reaches enterMain or overwrites the data status, whereas today it does both.

A late result is still worth keeping, because the point of caching is that a later launch can use the ad. An outdated listener therefore still passes the splash part to cacheAdInfo, provided the data, its splash part and its ads list are all usable. Otherwise it does nothing beyond the log line. A single wait with a single delivery passes the comparison and goes on to the same checks as before. The counter is a plain int, which assumes that fetch results arrive on the same thread as the presenter calls. That is probably so, since the listener already calls the view directly, but it should be confirmed.

A test with a fake view should pin down four things: two waits give one answer, a second delivery to the same listener gives none, a delivery after a newer showBusinessAd leaves the view and the data status alone, and a late delivery with ads still reaches the cache. It should also check that a new wait started after an answered one gets its own answer.

@@ -18,6 +18,10 @@
 
     private EntrySplashAdContract.View view;
 
+    // Number of the wait that may still answer the view. It moves on whenever that wait has
+    // answered or is no longer wanted, so a listener with an older number leaves the view alone.
+    private int currentWait;
+
     public EntrySplashAdPresenter(EntrySplashAdContract.View view) {
         this.view = view;
         // Starts a new tracking record per presenter, before any show-from or data status is set
@@ -31,6 +35,8 @@
     @Override
     public void showBusinessAd() {
         BusinessAdsInfo splashAdsInfo = CommercialModule.getInstance().getSplashAdsInfo();
+        // This call decides anew what the view shows, so an earlier wait must not answer any more.
+        currentWait++;
 
 
         if (EntrySplashAdManager.hasValidSplashAd(splashAdsInfo)) {
@@ -55,12 +61,26 @@
     @Override
     public void waitForOnlineAd() {
         SplashTrack.setShowFrom(SplashTrack.SHOW_AD_FROM_ONLINE);
+        // A new wait replaces any earlier one. The number is taken before registering, so it is
+        // already current if the listener is called at once.
+        final int waitNumber = ++currentWait;
         // Runs when CommercialModule delivers the fetch. It caches the splash part before showing
-        // it, so a later launch can use it.
+        // it, so a later launch can use it. It answers the view at most once, and only while its
+        // wait is the current one.
         SplashRepository.FetchSuccessLister fetchSuccessLister = new SplashRepository.FetchSuccessLister() {
             @Override
             public void onSplashFetched(BusinessAdsInfo adsInfo) {
                 LogUtil.info("EntrySplash %s", "call back data success");
+                if (waitNumber != currentWait) {
+                    // Too late for the view, but usable ads are still kept for a later launch.
+                    if (adsInfo != null && adsInfo.splash != null
+                            && !ListUtils.isEmpty(adsInfo.splash.ads)) {
+                        EntrySplashAdManager.cacheAdInfo(adsInfo.splash);
+                    }
+                    return;
+                }
+                // Ends this wait, so a repeated delivery does not reach the view again.
+                currentWait++;
                 if (adsInfo == null || adsInfo.splash == null) {
                     SplashTrack.setAdDataStatus(SplashTrack.AD_DATA_STATUS_DATA_INVALID);
                     view.enterMain("dataFail");
